The destination screen's messages often do not tell the user what actually went wrong. Pressing OK without choosing a province says "请选择城市", which points at the wrong spinner. When the geocode request cannot even be sent, the user sees the same "没有查找到相关的数据" as when the search ran and found nothing. When nothing is found, the message does not say which address was searched, so the user cannot tell what to fix.

Each case should get its own accurate message. Province, city and area should be asked for in that order. A search that finds nothing should repeat the searched address and suggest checking the street or keyword.

Today onClick checks two labels in turn. It checks `cstr` first and answers "请选择城市" when it is empty. It then checks `astr` and answers "请选择区域". There is no check on the province. The province listener resets `pstr`, `cstr` and `astr` together whenever the province changes, so an untouched screen has all three empty. Pressing OK then tells the user to pick a city while the city spinner still holds only its placeholder. The real first step, choosing a province, is never named.

The same onClick uses one message for two different situations. If `mMKSearch.geocode(add, c)` returns non-zero, the code closes the dialog it has just shown and says "没有查找到相关的数据". A non-zero return means the request was not accepted, not that the search ran and came back empty. The listener uses that same text when `onGetAddrResult` gets a null result or a null `geoPt`, and when `onGetPoiResult` gets a null result. So the user cannot tell a request that never left from an address that has no match. Neither message gives any hint about what to change.

My plan is to turn the nested checks into a flat chain. The chain tests `pstr`, then `cstr`, then `astr`, and answers with the first missing level. Because an empty province label always comes with an empty city label, adding the province test in front changes only the untouched case. Every case that used to reach "请选择城市" or "请选择区域" with a province chosen still gets the same text. I considered asking for the province inside the existing city branch, but the flat chain reads top-down in the same order as the spinners and keeps each message next to its own test.

For the no-result case, the listener has no access to the address text that onClick built, so onClick needs to remember it. I will keep the composed `add` string in a private field just before `geocode` is called. A private helper will show a long toast naming that address and suggesting the user check the street or keyword. I use LENGTH_LONG because the text now carries a full address. The callbacks `onGetAddrResult` (both the null-result branch and the null-point branch) and `onGetPoiResult` (null branch) all call this helper instead of repeating the old literal. That way the not-found wording exists in one place. The send failure in onClick gets its own text, "查询请求发送失败，请稍后重试". I deliberately do not mention the network, because the return code alone does not prove that cause.

Take an example where the city label is 北京市, the area label is 朝阳区, the street is empty and the keyword is 公园. onClick composes "北京市朝阳区公园" and cuts the city argument to 北京. If the answer arrives with a null `geoPt`, the current code shows "没有查找到相关的数据". The new code shows "没有查找到“北京市朝阳区公园”的相关位置，请检查街道或关键字". Now take a fresh screen where OK is pressed with nothing chosen. The current code shows "请选择城市" and the new code shows "请选择省份".

Some edge cases need care. The stored address starts empty, but the listener only fires in answer to a search that onClick started, and onClick sets the field before calling `geocode`. So the helper never runs with a stale or empty address from this screen. If the user starts a second search before the first answers, the message names the latest address. That matches the dialog, since `getPro` also replaces the helper object per search. The success paths are untouched: coordinates, `Variable`, the extras, the `startActivity` call and the closing of the progress dialog all stay as they are. The `Log.e` of the address also stays. The ordering of `showProgress` and `closeProgress` in onClick does not change either.

I also have to fix the comments that these changes would make false. The note that says the city is checked before the area becomes a note about checking all three levels from the top. The note about the non-zero return now says the message reports a request that was not sent. Nothing outside this class depends on the message texts. `Main` only starts the activity, and the test opens it through an intent, so no signature changes.

A test should pin down several things. Pressing OK on a fresh screen shows the province prompt. Choosing a province but no city still shows the city prompt, and choosing a city but no area still shows the area prompt. Driving `onGetAddrResult` with a null result after a search shows a toast that contains the composed address. A result that carries a point still launches ParkListActivity with the same latitude and longitude extras.

@@ -283,28 +283,31 @@
 			getPro();
 			String street=streetEt.getText().toString().trim();
 			String keyword=keywordEt.getText().toString().trim();
-			// The city is checked before the area, so the user is told the first missing level.
-			if(cstr!=null && !"".equals(cstr)){
-				if(astr!=null && !"".equals(astr)){
-					// The query joins city, area, street and keyword without separators. The city
-					// argument is the city label cut before its first 市 character, or the whole
-					// label when there is none; for example, a label X市 becomes X.
-					String add=cstr+astr+street+keyword;
-					Log.e("address",add);
-					String c=cstr.substring(0, cstr.indexOf("市")==-1?cstr.length():cstr.indexOf("市"));
-					// The code treats any return value other than 0 as a failed request, so the
-					// dialog opened next is closed at once and a message is shown.
-					int i=mMKSearch.geocode(add, c);
-					pdu.showProgress();
-					if(i!=0){
-						pdu.closeProgress();
-						Toast.makeText(this, "没有查找到相关的数据", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(this, "请选择区域", Toast.LENGTH_SHORT).show();
+			// Province, city and area are checked from the top down, so the user is told the
+			// first missing level.
+			if(pstr==null || "".equals(pstr)){
+				Toast.makeText(this, "请选择省份", Toast.LENGTH_SHORT).show();
+			}else if(cstr==null || "".equals(cstr)){
+				Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
+			}else if(astr==null || "".equals(astr)){
+				Toast.makeText(this, "请选择区域", Toast.LENGTH_SHORT).show();
+			}else{
+				// The query joins city, area, street and keyword without separators. The city
+				// argument is the city label cut before its first 市 character, or the whole
+				// label when there is none; for example, a label X市 becomes X.
+				String add=cstr+astr+street+keyword;
+				// Kept so that a search that finds nothing can name the address it looked for.
+				lastAddress=add;
+				Log.e("address",add);
+				String c=cstr.substring(0, cstr.indexOf("市")==-1?cstr.length():cstr.indexOf("市"));
+				// The code treats any return value other than 0 as a request that was not sent,
+				// so the dialog opened next is closed at once and the user is told so.
+				int i=mMKSearch.geocode(add, c);
+				pdu.showProgress();
+				if(i!=0){
+					pdu.closeProgress();
+					Toast.makeText(this, "查询请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
-			}else{
-				Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -321,7 +324,7 @@
 			
 			if(result==null){
 				pdu.closeProgress();
-				Toast.makeText(DestinationActivity.this, "没有查找到相关的数据", Toast.LENGTH_SHORT).show();
+				showNotFound();
 				return;
 			}
 			GeoPoint gp=result.geoPt;
@@ -339,7 +342,7 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}else{
-				Toast.makeText(DestinationActivity.this, "没有查找到相关的数据", Toast.LENGTH_SHORT).show();
+				showNotFound();
 			}
 			// Closed after either outcome, so the dialog from onClick does not stay up.
 			pdu.closeProgress();
@@ -354,7 +357,7 @@
 		public void onGetPoiResult(MKPoiResult result, int type, int iError) {
 			if(result==null){
 				pdu.closeProgress();
-				Toast.makeText(DestinationActivity.this, "没有查找到相关的数据", Toast.LENGTH_SHORT).show();
+				showNotFound();
 				return;
 			}else{
 				ArrayList<MKPoiInfo> poiList=result.getAllPoi();
@@ -385,6 +388,13 @@
 		}
 		
 	}
+	/**
+	 * Tells the user that the latest search found no place, repeating the address that was
+	 * searched so that the street or keyword can be corrected.
+	 */
+	private void showNotFound(){
+		Toast.makeText(this, "没有查找到“"+lastAddress+"”的相关位置，请检查街道或关键字", Toast.LENGTH_LONG).show();
+	}
 	public void getPro(){
 		 pdu = new ProgressDialogUtil(this,R.string.str_point, R.string.loading,true, false);
 	}
@@ -392,5 +402,9 @@
 	private BMapManager mapManager;
 	private ProgressDialogUtil pdu;
 	private NearParkRequest npr;
+	/**
+	 * The address text of the latest search, set by onClick just before the geocode request.
+	 */
+	private String lastAddress="";
 	
 }
